A registered controller's tick runs on the server's hot path, once per controlled bot every server tick. The controller test checks only which bots a controller sees and where they end up. It would not notice a manager that calls a controller twice in one tick, or calls it on every tick for several registered controllers. That doubles the work per tick. The position checks would even pass more easily, because the bot walks further.

The tests should pin down that each controlled bot gets exactly one call per server tick, no more and no fewer. This should hold with one bot and when several other bots share the ticks.

The test double `WalkSouth` counts its calls per bot name in `ticks` and walks the bot 0.2 blocks towards +z on every call. The controller test uses that count in two ways. It checks which names appear, and it checks that the count stops changing after `unregisterBotController`. It never relates the count to the number of server ticks that passed.

So the test pins down who gets ticked, but not how often. The controller's `tick` is the part another mod puts on the per-tick path for each of its bots, so its call rate is the cost that matters. Suppose a manager looped over bots inside a loop over controllers, or ran the controller step from two hooks. Then every controller call would run twice per tick.

The existing assertions would all still hold in that case. `bob1Later.z > bob1.z + 2` would pass sooner, because the bot walks 0.4 instead of 0.2 blocks per tick. The test is therefore blind to exactly the regression that makes this path slower.

I want two complementary checks, both taken from the server's own clock rather than from the wait lines. The first compares windows: over a stretch between two marks, the number of controller calls for a bot must equal the growth of `manager().getServer().getTickCount()`. That catches both doubled calls and skipped ones. The second is local to a single call. `WalkSouth` remembers the server tick of its last call per bot in `lastTick`. When a call arrives with the same tick number as the previous one, it increments a `repeats` entry. An empty `repeats` map then says no bot was ever handled twice within one tick, even if the totals happened to balance.

`manager()` is static, and `WalkSouth` is a static nested class, so `tick` can reach the server clock directly. Both new maps are `ConcurrentHashMap`, like `ticks`, because they are written on the server thread and read by the test thread after the run.

I read the clock instead of trusting "wait 30" to mean exactly 30 ticks. The actions run between ticks, so the tick count read in an action marks a clean boundary. Each window then counts exactly the ticks that ran in between, whatever the wait line expands to.

For example, take the window between the first `mark` and `unregister`, with 30 ticks apart. With a correct manager, `tickCount` grows by 30 and Bob1's count grows by 30, so the equality holds and `repeats` stays empty. With a doubled call, Bob1's count grows by 60 and the assertion reports 30 against 60. The second call in each tick also finds `lastTick` already equal to `now`, so `repeats` gains 30 for Bob1 over that window.

In the controller test, `mark` additionally stores an int triple in a new `counts` list: the server tick, Bob1's count and Bob2's count. `getOrDefault` keeps it safe if a count is still missing. Its comment has to say that `counts` follows the same order as `at`. There are three marks. Bob1 is checked over the first window only, because after the unregister its count is frozen by design. That is already asserted through `ticksAtUnregister`. Bob2 keeps its controller throughout, so it is checked over the whole span from the first to the last mark.

The Nether fallback test also registers a `WalkSouth`, so an empty-`repeats` check costs one line there. It covers a controller whose bot stays in the Overworld while the player is in the Nether.

A single controlled bot does not show whether the cost grows with the number of bots. So I add a test that spawns six bots with `/bot spawn Bob 6`, which yields Bob1 to Bob6 as the existing tests show for two. It registers a controller for Bob3 alone, with the default AI kept on. It then measures a 40-tick window with the same clock comparison. It asserts that only Bob3 appears in `ticks`, that the calls equal the ticks, and that `repeats` is empty. A manager that asked each controller once per bot per other bot, or re-ran controllers per bot, would show up here as a count several times too high.

No existing check is loosened. The javadoc of `WalkSouth` is widened to mention the repeat tracking, and the registrations still sit in `finally` blocks, as the file already does.

@@ -215,6 +215,7 @@
                     "wait 20", "guest /bot list", "nether", "create", "wait 40", "phase");
             assertEquals(List.of("1"), seen, out); // the player in the Nether at the same numbers is no trigger; the guest is
             assertFalse(out.contains("target entered the Nether"), out);
+            assertTrue(still.repeats.isEmpty(), still.repeats.toString()); // one call per server tick
         } finally {
             // Registrations live in the static API beyond the run, so they are removed even when
             // the run fails.
@@ -281,11 +282,17 @@
         assertEquals(List.of("true true minecraft:cobblestone true minecraft:red_bed", "true true minecraft:cobblestone false minecraft:air"), seen);
     }
 
-    /** Another mod's controller: counts its ticks per bot and walks the bot towards +z. */
+    /** Another mod's controller: counts its ticks per bot, notes repeated calls within one server tick and walks the bot towards +z. */
     private static final class WalkSouth implements BotController {
         final String name;
         final boolean suppress;
         /**
+         * The server tick of the last call per bot, and per bot the number of calls that came
+         * again within the same server tick. Written on the server thread, read after the run.
+         */
+        final Map<String, Integer> lastTick = new ConcurrentHashMap<>();
+        final Map<String, Integer> repeats = new ConcurrentHashMap<>();
+        /**
          * Written on the server thread and read by the test thread after the run.
          */
         final Map<String, Integer> ticks = new ConcurrentHashMap<>();
@@ -298,6 +305,11 @@
         @Override public boolean controls(Terminator bot) { return bot.getBotName().equals(name); }
         @Override public void tick(Terminator bot) {
             ticks.merge(bot.getBotName(), 1, Integer::sum);
+            // A second call within one server tick repeats the controller's work on the per-tick
+            // path; it is counted so the tests can demand that there is none.
+            int now = manager().getServer().getTickCount();
+            Integer last = lastTick.put(bot.getBotName(), now);
+            if (last != null && last == now) repeats.merge(bot.getBotName(), 1, Integer::sum);
             // Keeps the vertical speed so gravity and jumps still act, and moves 0.2 blocks per
             // tick towards +z.
             bot.walk(new Vec3(0, bot.getVelocity().y, 0.2));
@@ -313,9 +325,15 @@
         List<Vec3> at = new ArrayList<>();
         int[] ticksAtUnregister = new int[1];
         Object[] managers = new Object[2];
+        // Each mark also adds the server tick and the call counts of Bob1 and Bob2 to counts.
+        List<int[]> counts = new ArrayList<>();
         // Each mark adds Bob1 then Bob2. Index 0-1 is the first mark, 2-3 is at the unregister,
-        // and 4-5 is the last mark.
-        Runnable mark = () -> { at.add(bot("Bob1").position()); at.add(bot("Bob2").position()); };
+        // and 4-5 is the last mark; counts holds one entry per mark in the same order.
+        Runnable mark = () -> {
+            at.add(bot("Bob1").position());
+            at.add(bot("Bob2").position());
+            counts.add(new int[] {manager().getServer().getTickCount(), alone.ticks.getOrDefault("Bob1", 0), alongside.ticks.getOrDefault("Bob2", 0)});
+        };
         try {
             runHere(Map.of(
                     "register", () -> {
@@ -349,6 +367,39 @@
         assertTrue(bob1Later.z > bob1.z + 2, at.toString()); // the controller walked it
         assertTrue(at.get(3).x < at.get(1).x - 2, at.toString()); // Bob2: controller and default AI both ran
         assertTrue(bob1Freed.x < bob1Later.x - 2, at.toString()); // Bob1 back to the default AI
+        // Each controlled bot gets exactly one call per server tick: none skipped, none repeated.
+        int[] first = counts.get(0), atUnregister = counts.get(1), last = counts.get(2);
+        assertEquals(atUnregister[0] - first[0], atUnregister[1] - first[1], "Bob1 calls per server tick");
+        assertEquals(last[0] - first[0], last[2] - first[2], "Bob2 calls per server tick");
+        assertTrue(alone.repeats.isEmpty(), alone.repeats.toString());
+        assertTrue(alongside.repeats.isEmpty(), alongside.repeats.toString());
+    }
+
+    @Test
+    void aControllerAmongManyBotsTicksOnlyItsOwnBotOncePerServerTick() throws Exception {
+        WalkSouth one = new WalkSouth("Bob3", false);
+        // Server tick and call count at the start, then at the stop of the measured window.
+        int[] window = new int[4];
+        try {
+            runHere(Map.of(
+                    "register", () -> TerminatorStarAPI.registerBotController(one),
+                    "start", () -> {
+                        window[0] = manager().getServer().getTickCount();
+                        window[1] = one.ticks.getOrDefault("Bob3", 0);
+                    },
+                    "stop", () -> {
+                        window[2] = manager().getServer().getTickCount();
+                        window[3] = one.ticks.getOrDefault("Bob3", 0);
+                    }),
+                    "wait 20", "register", "/bot spawn Bob 6 difficulty.easy 20 64 0", "wait 20", "start", "wait 40", "stop");
+        } finally {
+            TerminatorStarAPI.unregisterBotController(one);
+        }
+
+        // Five other bots share the server ticks, yet the controller sees only Bob3, once a tick.
+        assertEquals(Set.of("Bob3"), one.ticks.keySet());
+        assertEquals(window[2] - window[0], window[3] - window[1], "Bob3 calls per server tick");
+        assertTrue(one.repeats.isEmpty(), one.repeats.toString());
     }
 
     @Test
